Whenever the learn page becomes visible again, for example after coming back from the player, it reloads the active subjects and always jumps back to the first subject. Whatever subject the user had picked is lost. When the reload returns no active subjects, only the "no active course" hint appears. The old subjects and courses stay on screen and can still be tapped, including the favourite toggle. A reload should keep the user's subject while it is still active and fall back to the first one only when it is gone. An empty result should clear both lists.

The learn page keeps its selection in `groupPos`, an index into `subjectList`. Tapping a subject updates that index and reloads the courses. The index does not survive a reload of the subject list. On a non-empty result, `getUserActiveCourseSuccess` clears `subjectList`, refills it, checks item 0, sets `groupPos` to 0 and requests that subject's courses. `onResume` calls `initData(true)` while the fragment is shown, and tapping a course opens the player in another activity. So the normal path of picking a subject, playing a course and pressing back lands the user on the first subject again. The file's own header comment describes this reset as the flow, but for the user it is a loss of state they chose.

Here is a concrete case. The subjects come back as A, B and C with course ids 11, 22 and 33, and the user taps C, so `groupPos` is 2. After returning from the player, the reload delivers the same three subjects. Today `groupPos` becomes 0, A is checked, and A's courses replace C's. What I want is for the course id of the selected subject to be remembered before the list is replaced, looked up in the new list, and used for the selection. Here it is found at index 2, so C stays checked and C's courses are requested again.

If the reload delivers B and A only, id 33 is no longer present and the selection falls back to index 0. That is B, the same result today's code would give. The fallback is what keeps the behaviour sane when a subject is deactivated or the server reorders the list.

I match by course id rather than reusing the old index. The list is rebuilt from fresh beans on every reload. An index that still points into range may point at a different subject if the order changed, which would silently show the wrong courses under the right-looking position. The course id is what every request in this fragment already sends to identify the subject, so it is the natural key.

The second weakness is in the empty branch. When the response is null or empty, the code only makes `tv_active_course_empty` visible. It leaves `subjectList`, `courseLearnedList` and `groupPos` untouched. The hint then sits next to subjects that are no longer active and their courses. Tapping one of those courses still works, and the favourite toggle still sends a request built from `subjectList.get(groupPos)`, a subject the server just said is not active. Suppose A and B were shown with A's courses and the reload comes back empty: today A, B and A's courses all stay live. I want both lists cleared, both adapters notified and `groupPos` reset. The catalog-empty image should be hidden, because the active-course hint already explains the empty page. Showing both hints at once would be redundant.

Clearing `subjectList` opens a new hazard that the current code avoids only by never emptying the list. `getListData` reads `subjectList.get(groupPos)` unconditionally. `requestSuccess` calls `getListData` after any favourite request. If a favourite request is still in flight when an empty reload arrives, its success would then throw `IndexOutOfBoundsException`. So `getListData` needs to know whether anything is selected.

When nothing is selected, `getListData` should send no request. It also has to dismiss the progress dialog, because `addToCollect` and `cancelCollect` open it and rely on the later course-list callback to close it. Returning silently would leave the dialog up for good. `addToCollect` and `cancelCollect` themselves stay unguarded. They are reachable only by tapping a course, and after an empty reload there are no courses left to tap.

I add three small private helpers. The first answers whether `groupPos` is inside `subjectList`. The second returns the selected subject's course id, or null when nothing is selected. The third finds a course id in a list and returns its index, or -1. I do not know the declared type of `getCourse_id()`, so the comparison goes through `Object`. A primitive id is boxed on both sides and compared with `equals`, and a string id compares by value. A small static null-safe equals keeps a null id from throwing and avoids depending on newer platform utilities. A previously selected subject whose id is null is treated as not found, so the selection falls back to the first subject.

While choosing the selection, I also set the checked flag on every subject, not only on the chosen one. The loop mirrors the subject click handler and makes exactly one item checked whatever the incoming beans carry. Today only item 0 is explicitly set. The others are probably false on fresh beans, but this no longer depends on it.

Nothing else about the flow changes. The dialog is still dismissed at the top of `getUserActiveCourseSuccess`. The course reload still goes through `getListData`. The hint is still hidden when subjects exist. The subject click handler is untouched. No public name changes: `setMainChangeListener`, the constructor and `newInstance` stay as they are, so the activity that creates the fragment and registers itself as listener is unaffected.

Some comments become false and need mending. The header comment says the first subject is selected on every load. The comment on `groupPos` says the requests throw while the list is empty. The comment inside the success callback describes the reset and the stale empty case. All three should describe the new behaviour.

A test should pin down a few cases. Delivering the same subject list twice, with a different subject tapped in between, keeps that subject checked and requests its courses. Delivering a list without the selected id checks the first subject. Delivering an empty list empties both adapters' lists, and a subsequent `requestSuccess` neither throws nor leaves the dialog showing. The existing screen test already obtains the fragment, so these cases can probably be driven through the presenter callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active subjects in one list and the learned courses of the selected subject in
  * another. Both lists are filled through presenter requests and their success callbacks. Each time
- * the fragment becomes visible it asks for the subjects, and getUserActiveCourseSuccess selects
- * the first subject and requests its courses. Tapping a subject checks it and reloads the courses.
+ * the fragment becomes visible it asks for the subjects, and getUserActiveCourseSuccess keeps the
+ * subject selected before the reload, or the first one once it is gone, and requests its courses;
+ * an empty subject list clears both lists. Tapping a subject checks it and reloads the courses.
  * Tapping a course opens the player, while its second click action toggles the favourite, after
  * which requestSuccess reloads the courses. groupPos is the shared selection index that every
  * course, add-favourite and cancel-favourite request reads from subjectList.
@@ -70,8 +71,9 @@
     private List<UserActiveCourseBean> subjectList = new ArrayList<>();
 
     /**
-     * Index into subjectList of the selected subject; the requests call subjectList.get(groupPos),
-     * which throws IndexOutOfBoundsException while subjectList is empty.
+     * Index into subjectList of the selected subject. A reload of the subject list moves it to
+     * wherever the same course id ends up, or to 0 when that subject is gone. While subjectList is
+     * empty nothing is selected and getListData sends no request.
      */
     private int groupPos = 0;
     /**
@@ -187,6 +189,13 @@
 
     //查询课程列表
     private void getListData() {
+        // Nothing is selected once the subject list has been emptied, e.g. when a favourite
+        // request completes after that; close the dialog it left open instead of reading an
+        // index that no longer exists.
+        if (!hasSelectedSubject()) {
+            dismissProgressDialog();
+            return;
+        }
         // The dialog is dismissed in getCourseLearnedListSuccess.
         showProgressDialog();
         mPresenter.getCourseLearnedList(
@@ -220,19 +229,31 @@
     public void getUserActiveCourseSuccess(List<UserActiveCourseBean> userActiveCourseBeanList) {
         super.getUserActiveCourseSuccess(userActiveCourseBeanList);
         dismissProgressDialog();
-        // A new subject list always resets the selection to the first subject, hides the empty
-        // hint and reloads its courses. On null or empty, subjectList is left as it was and only
-        // the empty hint is shown.
+        // A new subject list keeps the subject selected before, matched by course id, and falls
+        // back to the first subject when it is no longer active; it hides the empty hint and
+        // reloads the selected subject's courses. On null or empty, both lists are cleared and
+        // only the empty hint is shown.
         if (userActiveCourseBeanList != null && userActiveCourseBeanList.size() > 0) {
             tv_active_course_empty.setVisibility(View.GONE);
+            int selected = findSubject(userActiveCourseBeanList, getSelectedCourseId());
             subjectList.clear();
             subjectList.addAll(userActiveCourseBeanList);
-            subjectList.get(0).setChecked(true);
+            groupPos = selected < 0 ? 0 : selected;
+            for (int j = 0; j < subjectList.size(); j++) {
+                subjectList.get(j).setChecked(j == groupPos);
+            }
             mainLearnSubjectItemAdapter.notifyDataSetChanged();
-            groupPos = 0;
             getListData();
         } else {
             tv_active_course_empty.setVisibility(View.VISIBLE);
+            // No subject is active any more, so the old subjects and their courses must not stay
+            // tappable under the hint.
+            subjectList.clear();
+            courseLearnedList.clear();
+            groupPos = 0;
+            mainLearnSubjectItemAdapter.notifyDataSetChanged();
+            mainLearnItemAdapter.notifyDataSetChanged();
+            img_active_catalog_empty.setVisibility(View.GONE);
         }
     }
 
@@ -299,6 +320,36 @@
         this.listener = listener;
     }
 
+    // groupPos points at an existing subject
+    private boolean hasSelectedSubject() {
+        return groupPos >= 0 && groupPos < subjectList.size();
+    }
+
+    // Course id of the selected subject, or null when nothing is selected
+    private Object getSelectedCourseId() {
+        if (!hasSelectedSubject()) {
+            return null;
+        }
+        return subjectList.get(groupPos).getCourse_id();
+    }
+
+    // Index of the subject with the given course id in list, or -1 when it is not there
+    private static int findSubject(List<UserActiveCourseBean> list, Object courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (sameCourse(courseId, list.get(j).getCourse_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCourse(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_page;
